Home nav rows whose icon comes from a URL can show the wrong picture. While the load is running, and for good if it fails, a reused row keeps the icon of the item it displayed before, and a new row stays without one. Such a row should show the item's own local icon until the URL image arrives, keep it if the load fails, and show an empty icon when the item has no local one. Rows that leave the screen and are recycled should also stop loading and let go of their loaded image. Successful loads and local-only items should look as they do now.

The bind code picks one of two icon sources. When VerifyUtils.isNullOrEmpty accepts nav.logoUrl, the row gets nav.resourcesId through setImageResource. Otherwise Glide loads the URL into an anonymous SimpleTarget, and the only callback that target overrides is onResourceReady. Between the start of the load and that callback, nothing in the URL branch touches holder.mIcon. If the load fails, nothing ever does.

That matters because RecyclerView reuses holders. The code already clears the previous mTarget at the start of the icon work, so an old load cannot land on the new item. Clearing only stops the request, though. SimpleTarget's default onLoadCleared does nothing, so the ImageView keeps whatever drawable the previous item put there. The user then sees the new title beside the old icon, briefly on a good connection and for as long as the binding lasts on a failed load.

There is a second consequence of that silent clear. Once a Glide target is cleared, the resource it delivered goes back to Glide, which may reuse the underlying bitmap for another image. The target's contract therefore asks that the drawable no longer be displayed after onLoadCleared. Today the ImageView still holds it while the next URL load runs, so the leftover picture is not merely outdated, it may also be drawn from a bitmap that has been recycled.

The HomeNav item already carries what I need for a sensible interim picture: resourcesId, which the local branch uses. I let the target handle its whole life cycle. onLoadStarted and onLoadFailed both show the local icon, onResourceReady stays as it is, and onLoadCleared empties the ImageView. The showing goes through one holder method, showLocalIcon, which the local branch uses too, so both sources treat a resource id alike.

Items that have a URL probably often leave resourcesId at 0, which is not a valid drawable id. I do not want to rely on setImageResource(0) there, because older platform versions can skip the call when the view's stored resource id is already 0, which is exactly its state after setImageDrawable. showLocalIcon therefore calls setImageDrawable(null) for 0 and setImageResource for everything else. An empty icon is honest for an item with no local picture, whereas a neighbour's icon is not. It also means that an image declared on the icon view in the layout would be replaced by an empty icon in that case, so it is worth checking that item_home_nav does not depend on one.

Take a holder that displays item A with its loaded URL image, and rebind it to item B, which has a non-empty logoUrl that fails to load and a resourcesId of 0x7f080012. Under the present lines, A's target is cleared, B's load starts and fails, and A's picture stays beside B's title. Under the new lines, clearing A's target empties the icon, onLoadStarted shows drawable 0x7f080012, and onLoadFailed shows the same drawable again. If B's resourcesId is 0 instead, the present result is still A's picture, while the new result is an empty icon.

I considered setting the local icon once in the bind method, just before calling into, and leaving the target alone. That would cover the first display, but it would also decode the local drawable when Glide can answer at once from its memory cache. Glide does not call onLoadStarted when the image is delivered synchronously, so the callback avoids that work. Glide's own placeholder and error options are another route, but they would need the 0 case handled separately, and onLoadCleared would still have to be overridden. Keeping the decision in the callbacks puts it in one place.

The clearing step moves into a holder method, clearIconLoad, because a second caller needs it. A holder that goes into the recycled pool currently keeps its request alive and its image referenced until some later bind. onViewRecycled now calls clearIconLoad, which stops a pending load and releases a finished one. This works, because a pooled holder is bound again before it is displayed, and that bind shows its own local icon or starts its own load. The super call stays first in the override in case the base adapter does something of its own there. The description of mTarget has to mention this new reason for being null.

Order matters in two places. clearIconLoad must run before either source is chosen, because onLoadCleared now empties the ImageView and would otherwise wipe the icon just set. Inside it, the clear call comes before mTarget is set to null, since the target is what Glide needs to find the request. Both fragments that create this adapter pass only a click listener, and the constructor does not change, so they need no adjustment.

A test should rebind one holder from an item with a loaded image to an item with a pending URL, and check that the icon is the second item's local drawable, or empty for a resourcesId of 0. It should then fail that load and expect the same picture. Completing the load instead should display the loaded drawable. Finally, recycling a holder with a running load should leave mTarget null and the icon empty, and a later bind to a local-only item should show its resource as before.

@@ -2,8 +2,9 @@
  * Binds HomeNav items from the base adapter's mList into item_home_nav rows with a title, an
  * optional count badge and an icon, and passes row clicks to the listener given at construction.
  * The icon comes from the item's resource id when VerifyUtils.isNullOrEmpty flags logoUrl.
- * Otherwise Glide loads the URL into a SimpleTarget that the holder keeps in mTarget. Each bind
- * clears the holder's previous target before choosing the icon source.
+ * Otherwise Glide loads the URL into a SimpleTarget that the holder keeps in mTarget. The item's
+ * resource id then serves as the icon while the load runs and after it fails. Each bind clears the
+ * holder's previous target before choosing the icon source, and so does recycling the holder.
  */
 package com.ixvaza.maker.main.adapter
 
@@ -42,16 +43,18 @@
         }
         // Cancel the previous load first, so a pending URL load cannot overwrite a resource-id
         // icon set just below.
-        holder.mTarget?.let { Glide.with(AppContext.get()).clear(it) }
-        // Reset so that a bind using a local icon leaves no target behind for the next bind to
-        // clear.
-        holder.mTarget = null
+        holder.clearIconLoad()
         if (VerifyUtils.isNullOrEmpty(nav.logoUrl)) {
-            holder.mIcon?.setImageResource(nav.resourcesId)
+            holder.showLocalIcon(nav.resourcesId)
         } else {
             // The load target is kept on the holder and cleared on rebind, so a slow load never
             // lands on a holder already rebound to another item.
             holder.mTarget = Glide.with(AppContext.get()).load(nav.logoUrl).into(object : SimpleTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Not called when the image is delivered at once from the memory cache.
+                    holder.showLocalIcon(nav.resourcesId)
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -59,6 +62,15 @@
                     // The target is not tied to a view, so the drawable must be put on the
                     // holder's icon by hand.
                     holder.mIcon?.setImageDrawable(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.showLocalIcon(nav.resourcesId)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the loaded bitmap from here on, so it must not stay visible.
+                    holder.mIcon?.setImageDrawable(null)
                 }
             })
         }
@@ -72,13 +84,19 @@
         return HomeNavHolder(view)
     }
 
+    override fun onViewRecycled(holder: HomeNavHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no item, so it needs neither a running load nor a loaded image.
+        holder.clearIconLoad()
+    }
+
     inner class HomeNavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIcon: ImageView? = itemView.findViewById(R.id.id_item_home_nav_icon)
         val mTitle: TextView? = itemView.findViewById(R.id.id_item_home_nav_title)
         val number: TextView? = itemView.findViewById(R.id.id_item_home_nav_number)
         /**
-         * Glide target of the current URL load, or null when the bound item uses a local resource
-         * icon.
+         * Glide target of the current URL load, or null when the bound item has no logo URL or the
+         * holder has been recycled.
          */
         var mTarget: SimpleTarget<Drawable>? = null
 
@@ -92,6 +110,26 @@
                 mListener.onItemClick(itemView, adapterPosition, mList[adapterPosition])
             }
         }
+
+        /**
+         * Shows the given local icon, or an empty icon when the id is 0, which is no valid resource.
+         */
+        fun showLocalIcon(resourcesId: Int) {
+            if (resourcesId != 0) {
+                mIcon?.setImageResource(resourcesId)
+            } else {
+                mIcon?.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Stops the current URL load, if any, and releases the image it delivered.
+         */
+        fun clearIconLoad() {
+            mTarget?.let { Glide.with(AppContext.get()).clear(it) }
+            // Reset so that the same target is not cleared again by the next bind.
+            mTarget = null
+        }
     }
 
 }
